While a screen recording runs, the snackbar shows one fixed message, although the recorder is set up with a maximum duration of 30. The user gets no hint that a limit exists or how close it is, so the recording can end in the middle of what they wanted to capture.

Show the time left in that snackbar for the whole recording, updated every second, and make the last five seconds stand out. The display must stop on every finishing path, must follow the limit given to the recorder, and must not make a screen reader speak every second.

The recorder is configured with hbRecorder.setMaxDuration(30), and that literal is the only trace of the limit in the setup code. When the library reports a start, HBRecorderOnStart writes a log line and calls showAdSnackForMyPlayer, which builds a snackbar from R.string.snackAdMessage with LENGTH_INDEFINITE. The text is set once and nothing touches it afterwards. The user therefore sees the same sentence at the first second and at the last one, and the end comes without warning.

The need is a visible countdown, and the snackbar is the natural place for it. It already appears on the start callback and disappears through snackAd?.dismiss() in onFinishRecording, so its lifetime matches the period in which a remaining time makes sense. A separate view would need a layout change in the host activity. The record button is an image button, which has no text to update.

The limit has to exist in one place. If the countdown carried its own 30 next to the literal in setMaxDuration, someone could change one and forget the other, and the display would then mislead the user. I move the value into a property, maxDurationSeconds, which feeds the recorder, the initial snackbar text and the countdown. The recorder still receives 30, so the length of a recording does not change. The name assumes that the library reads this argument as seconds, which is probably right but should be confirmed against the library version in use.

For the ticking I choose the platform's CountDownTimer over a hand-written Handler loop. It measures against a deadline, so a late tick does not push the end back, and it has a cancel method and a final callback. It also ends by itself. If the activity goes away during a recording and no finishing callback arrives, the timer stops after 30 seconds and does not keep references alive forever.

The timer starts in HBRecorderOnStart, directly after the snackbar is shown. Starting it when consent is granted would be too early, because the library still has to prepare the recording and the display would run ahead. Starting it on the callback can leave it slightly behind the library's own clock. For that reason the countdown never stops the recording itself. It only informs, and the library remains the one that enforces the limit.

Rounding needs a decision. CountDownTimer reports milliseconds that are usually a little below the round value, so plain integer division would show 29 almost immediately. I round up by adding 999 before dividing by 1000. A tick with 29990 milliseconds left gives 30, one with 28740 gives 29, and one with a single millisecond left still gives 1. Zero is only shown by onFinish, when the time really is over.

I tick every 250 milliseconds and not once per second. With a one-second interval, small delays can make a displayed number last too long or be skipped, and older platform versions leave out the final tick when less than one interval remains. The extra ticks are cheap because shownSeconds remembers the number on screen, and showSecondsLeft returns at once when it has not changed. The view is therefore updated about once per second.

Taking the two example ticks further shows the difference. Today, with 29990 or 28740 milliseconds left, the snackbar holds exactly the text of snackAdMessage, because no code runs at those moments. With the countdown, the snackbar opens with 00:30, a hyphen and the message. The tick at 29990 computes 30 and changes nothing, and the tick at 28740 computes 29, so the text begins with 00:29.

The time goes in front of the message on purpose. A snackbar limits its number of lines and cuts long text at the end, and the message comes from a string resource that may be long in some translation. At the end of the text, the countdown could be the very part that disappears. DateUtils.formatElapsedTime produces the minutes and seconds, so no new string resource is needed and the digits follow the user's locale.

The last five seconds should be noticeable without reading the number. A different text colour is the obvious idea, but its contrast against the themed background would have to be checked. Bold type avoids that question. At 4300 milliseconds left the rounded value is 5, which is within finalSeconds, so the text turns bold there and stays bold down to 00:00. Each recording builds a new snackbar, so the bold style does not carry over to the next one.

Accessibility deserves care here. A snackbar is probably a live region, so a screen reader announces its text when it changes. With a countdown that would mean one announcement per second, and since the audio source is MIC, the speech could end up in the recording. I switch the live region off just before the first text change. The opening text keeps its normal treatment, and only the later updates are silent. The property exists from API 19, so it sits behind a version check.

Cancellation belongs in onFinishRecording. Its comment describes it as the shared reset for stop, completion, error and refused consent, so one call to stopCountdown covers all of these. Refused consent reaches it without any countdown, and a manual stop is probably followed by the completion callback, so it can also run twice. stopCountdown uses a safe call and clears the reference, which makes both cases harmless. startCountdown also cancels any earlier timer first, so two timers can never update the display at once.

Nothing changes for callers. AdditionalFeaturesControls constructs the recorder with the same three arguments and calls startRecording and stopRecording, and none of those signatures is affected. One visible consequence is that the countdown will appear in the captured video, because the snackbar is on the screen being recorded. The fixed message is in the same position today, so I accept that.

A test should pin down the rounding at 30000, 29990, 29000 and 1 milliseconds, which must give 30, 30, 29 and 1. It should check that the opening text already contains the full limit, that the text turns bold at 5 and not at 6, and that onFinish shows 00:00. It should also check that no text changes after onFinishRecording has run, including when it runs twice or before any start. Finally, a manual check with a screen reader should confirm that the updates stay silent.

@@ -3,7 +3,8 @@
  * button in the host activity. startRecording checks for a microphone, may first show an
  * explanatory dialog, then requests screen-capture consent through an activity-result launcher. On
  * consent, that callback starts the recorder, sets isRecording and makes the button blink. The
- * library's listener callbacks then show an indefinite snackbar on start, and on completion or
+ * library's listener callbacks then show an indefinite snackbar on start, whose text counts down
+ * the time left until the maximum duration is reached, and on completion or
  * error reset state through onFinishRecording. Completion also passes the saved file to the
  * notification helper. The launcher is registered in the constructor, so the object must be
  * created while the activity is still being set up.
@@ -15,8 +16,11 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Typeface
 import android.media.projection.MediaProjectionManager
 import android.os.Build
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -56,6 +60,20 @@
     private val TAG = "WexScreenRecorder"
     private val animation = Animations()
     private var snackAd: Snackbar? = null
+    /**
+     * Longest recording the library is asked to make. The countdown in the snackbar starts from the
+     * same value, so the two cannot drift apart.
+     */
+    private val maxDurationSeconds = 30
+    /**
+     * From this many seconds downwards the countdown is shown in bold.
+     */
+    private val finalSeconds = 5
+    /**
+     * Shorter than a second, so that a slightly late tick does not make the display skip a number.
+     */
+    private val countdownIntervalMillis = 250L
+    private var countdown: CountDownTimer? = null
     private var mediaProjectionManager: MediaProjectionManager? = null
     private val notificationExecutor = NotificationExecutor(context)
     private val localStorage = LocalStorage()
@@ -73,7 +91,8 @@
         hbRecorder.setAudioSource("MIC")
         hbRecorder.setNotificationTitle("")
         hbRecorder.setNotificationDescription("")
-        hbRecorder.setMaxDuration(30)
+        // The library enforces this limit itself. The countdown only displays it.
+        hbRecorder.setMaxDuration(maxDurationSeconds)
         isRecording = false //for sanity
 
     }
@@ -137,6 +156,9 @@
     override fun HBRecorderOnStart() {
         Log.d(TAG, "Recording started!")
         showAdSnackForMyPlayer()
+        // Started here and not on consent, because the library needs some time to prepare before
+        // it really records.
+        startCountdown()
     }
 
     override fun HBRecorderOnComplete() {
@@ -163,12 +185,13 @@
 
     /**
      * Shared reset for stop, completion, error and refused consent. Because of the ?. on snackAd,
-     * it does nothing to the snackbar when none was shown, so calling it again just repeats the
-     * reset.
+     * it does nothing to the snackbar when none was shown, and stopCountdown likewise does nothing
+     * when no countdown is running, so calling it again just repeats the reset.
      */
     private fun onFinishRecording() {
         isRecording = false
         animation.cancelAlphaAnimation()
+        stopCountdown()
         snackAd?.dismiss()
     }
 
@@ -177,7 +200,7 @@
         // onFinishRecording dismisses it.
         snackAd = Snackbar.make(
             recordingButton,
-            context.getString(R.string.snackAdMessage),
+            countdownText(maxDurationSeconds),
             LENGTH_INDEFINITE
         ).setBackgroundTint(
             ContextCompat.getColor(context, R.color.application_color)
@@ -193,6 +216,71 @@
         snackAd!!.show()
     }
 
+    /**
+     * Builds the snackbar text with the time left in front of the message. A snackbar cuts long
+     * text off at its end, so the time stays readable however long the message is.
+     */
+    private fun countdownText(secondsLeft: Int): String {
+        val timeLeft = DateUtils.formatElapsedTime(secondsLeft.toLong())
+        return "$timeLeft - ${context.getString(R.string.snackAdMessage)}"
+    }
+
+    /**
+     * Counts down on the snackbar that was shown last. An earlier countdown is cancelled first, so
+     * there is never more than one running.
+     */
+    private fun startCountdown() {
+        stopCountdown()
+        val snackbar = snackAd ?: return
+        countdown = RecordingCountdown(snackbar).start()
+    }
+
+    private fun stopCountdown() {
+        countdown?.cancel()
+        countdown = null
+    }
+
+    /**
+     * Keeps the time left in the given snackbar up to date. It never stops the recording, and it
+     * ends by itself after maxDurationSeconds even if no finishing callback arrives.
+     */
+    private inner class RecordingCountdown(private val snackbar: Snackbar) :
+        CountDownTimer(maxDurationSeconds * 1000L, countdownIntervalMillis) {
+        private val textView = snackbar.view.findViewById<TextView>(R.id.snackbar_text)
+        // The snackbar opens with the full duration, so that number is already on screen.
+        private var shownSeconds = maxDurationSeconds
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Rounded up, so that a started second still counts and zero is left to onFinish.
+            showSecondsLeft(((millisUntilFinished + 999) / 1000).toInt())
+        }
+
+        override fun onFinish() {
+            // The snackbar stays at zero until onFinishRecording dismisses it.
+            showSecondsLeft(0)
+        }
+
+        private fun showSecondsLeft(secondsLeft: Int) {
+            // There are several ticks per second, and most of them change nothing.
+            if (secondsLeft == shownSeconds) return
+            shownSeconds = secondsLeft
+            muteAnnouncements()
+            if (secondsLeft <= finalSeconds)
+                textView.setTypeface(textView.typeface, Typeface.BOLD)
+            snackbar.setText(countdownText(secondsLeft))
+        }
+
+        /**
+         * Keeps a screen reader from speaking every update, which the microphone would record. It
+         * is called only when the text changes, so the opening text can still be announced.
+         */
+        private fun muteAnnouncements() {
+            // accessibilityLiveRegion exists only from API 19.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+                snackbar.view.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+        }
+    }
+
     private fun deviceHasMic(): Boolean {
         // Checked up front because the recorder is configured for microphone audio.
         return context.packageManager.hasSystemFeature(PackageManager.FEATURE_MICROPHONE)
